The two store-opening paths in the feedback utilities spell the same things out over and over. Each builds its own market link. Each repeats the "no market" notice in every failure branch: twice in the context-based path and twice in the activity-based path. The activity path also carries a long inline block for opening the channel store's launcher screen. The request code 119 appears in four places that must stay in step by hand. I want these paths easier to read and change, with one place for each notice and for the request code, while every outcome, message and return value stays as it is today.

There are two entry points that open the app's store page. `gotoMaket` works from any `Context`. It builds a `market://details?id=` view intent with `FLAG_ACTIVITY_NEW_TASK`, pins it to the channel store when that store is installed, and then falls back in steps. The first fallback is `UserAppHelper.getInstance().doOpenApp(pubChannelApp)`. The next is the same link without a package. If all of those fail it shows `R.string.no_market_hint` through `UserAppHelper.showMessage`. `showCommentForResult` follows the same ladder from an `Activity`. It launches everything with `startActivityForResult(..., 119)` and reports failure with a toast through `ToastUtils.getInstances().showToastInThread`.

The duplication comes in several layers. The market intent is built twice from the same two lines, differing only in the package name and the extra flag. Inside each method the failure notice is written out twice, once in the innermost `e2` catch of the pinned branch and once in the unpinned `else`. A maintainer changing that wording or the way it is shown has to touch four call sites and keep them identical. In `showCommentForResult` the pinned branch nests a try block of about twenty-five lines. That block resolves the channel store's launcher activity, launches it, and sets an `openedChannel` flag that the next block then reads. The effect is that the three-step ladder is much harder to see there than in `gotoMaket`, although both do the same thing. Finally, the number 119 appears three times in `showCommentForResult` and once more as the `case` label in `commentResult`. There is even a comment warning that they must change together, which is exactly what a named constant is for.

I considered merging the two methods into one core routine that takes an optional activity, since the ladders line up so closely. The differences are too many for that to stay readable. They are the `NEW_TASK` flag, `UserAppHelper.checkInstallPkg` against `InstallUtils.getInstance().checkInstallPkg`, `doOpenApp` against a launcher started for result, `showMessage` against a toast, and `UserAppHelper.LogD` against `DBTLogger.LogD`. A shared core would need a parameter or branch for each one, and it would be harder to check that behaviour is unchanged. I keep the two public methods as they are and pull out the pieces that are truly common or clearly separable.

The first piece is a small private builder that returns the view intent with the market link for a given package name. `gotoMaket` adds `NEW_TASK` to what it returns, and I keep the comment that explains why. `showCommentForResult` uses the builder as is, and its comment about not adding `NEW_TASK` still holds. The order of `addFlags` and `setData` on an intent does not matter, so moving the flag after the data changes nothing.

The second piece addresses the failure notice. I restructure each catch so that its branches only try the fallbacks and set `gotoMaket` when one works. After the branches, a single `if (!gotoMaket)` shows the notice. The notice itself moves into two tiny private helpers, one for the dialog form and one for the toast form, because the two methods really do report differently and I must not change that. A reader now finds one message call per method instead of two.

I keep the stack trace printing exactly where it is. In the pinned branch the original exception `e` is not printed, and only the `e2` exceptions from the fallbacks are. In the unpinned branch `e` is printed. Folding everything into a generic "try to start" helper that always prints would have been tempting, but it would add output that is not there today. So the retries keep their own small try/catch blocks.

The third piece is the launcher lookup in `showCommentForResult`. It becomes a private method that takes the activity and the channel package and returns whether it started the launcher. The body is the same: `getPackageInfo`, a `MAIN`/`LAUNCHER` resolve intent pinned to `info.packageName`, `queryIntentActivities`, `iterator().next()`, then a `ComponentName` launch for result. Any exception is caught, its stack trace printed, and false returned, just as the `e2` catch printed and left `openedChannel` false. A null `ResolveInfo` also returns false without printing, which matches the old `if (ri != null)` simply skipping. The log line "好评2启动" and setting `gotoMaket` stay at the call site, so the caller reads the same as in `gotoMaket`: open the channel store, otherwise retry without the pin. With that, the `openedChannel` flag is no longer needed.

An empty activity list needs care. `iterator().next()` on an empty list throws `NoSuchElementException`. I deliberately keep that rather than switching to an `isEmpty()` check, because the exception is what currently prints a stack trace on that path. The comment explaining it moves into the helper's doc comment so it stays next to the code it describes.

The fourth piece is the request code. A private `COMMENT_REQUEST_CODE` equal to 119 replaces the literal in the three launches and in the `case` label of `commentResult`. A static final int is a compile-time constant, so it is legal as a switch label. The old comment that said both places must change together becomes false in spirit, since there is now only one place. I rewrite it to say that every launch uses the constant that `commentResult` matches. The doc comment of `commentResult` still says "request code 119", and that stays true.

Two examples show the behaviour is unchanged. In the first, `gotoMaket(ctx, "x.y", "store.pkg", false)` runs with `store.pkg` installed, the pinned start throwing, `doOpenApp` returning false and the unpinned start throwing too. Today that prints `e2`, calls `showMessage` once from the inner catch and returns false. Afterwards the inner catch prints `e2`, `gotoMaket` is still false, the single check after the branches calls `showNoMarketMessage` once, and the method returns false. If `doOpenApp` returns true instead, both versions log "好评2启动" and return true with no message.

In the second example, `showCommentForResult(act)` runs with the channel store installed, the pinned launch throwing, and `queryIntentActivities` returning an empty list. Today `NoSuchElementException` is caught and printed, `openedChannel` stays false, and the unpinned launch is tried with code 119. If that throws, the toast appears once and false is returned. Afterwards the helper prints the same exception and returns false. The unpinned launch is tried with `COMMENT_REQUEST_CODE`, which is 119, and on failure the toast is shown once from the shared check. The result is false in both.

Nothing public changes. `gotoMaket` in both forms, `showComment`, `showCommentForResult`, `commentResult` and `showFeedback` keep their signatures and results. `showComment(activity)` still goes through `gotoMaket` with `canFeedback` true. The EMUI feedback shortcut and the `setAllowShowInter(false)` call sit before the try and are untouched. All new members are private, and the constant keeps the stored request code at 119, so an activity result that is already in flight still matches.

A test should pin down that each failing path reports exactly once and returns false. For `gotoMaket` that means both the pinned path with `doOpenApp` false and the unpinned path. For `showCommentForResult` it means the cases where the channel launcher cannot be resolved and where it resolves but the unpinned retry fails. A test should also check that every successful step returns true without any notice, and that `commentResult(119, ...)` still returns true and records the first time under `COMMENT`.

@@ -21,6 +21,9 @@
 
 public class UserFeedbackUtils {
 
+    // The request code every launch in showCommentForResult uses and commentResult matches.
+    private static final int COMMENT_REQUEST_CODE = 119;
+
     /**
      * PreVersionHelper.getUseAppCommonInfoPage() decides between FeedbackAPINew and FeedbackAPI.
      */
@@ -42,11 +45,10 @@
         // returns false or shows feedback instead.
         UserAppHelper.setAllowShowInter(false);
 
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        Intent intent = buildMarketIntent(appPkgName);
         // NEW_TASK is added because ctx may be a non-activity context, from which the platform
         // requires it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=" + appPkgName));
         boolean isInstall = UserAppHelper.checkInstallPkg(ctx, pubChannelApp);
         UserAppHelper.LogD("即将跳转市场：pubChannelApp：" + pubChannelApp + ", is install:" + isInstall +
                 ", 当前设备系统：" + OSUtils.getRomType().ordinal());
@@ -78,8 +80,7 @@
             // Then doOpenApp opens the store app itself, and if that also fails the pin is removed
             // and any market handler is tried.
             if (setPackage) {
-                boolean isDoOpen = UserAppHelper.getInstance().doOpenApp(pubChannelApp);
-                if (isDoOpen) {
+                if (UserAppHelper.getInstance().doOpenApp(pubChannelApp)) {
                     gotoMaket = true;
                     UserAppHelper.LogD("好评2启动");
                 } else {
@@ -90,16 +91,16 @@
                         UserAppHelper.LogD("好评3启动");
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        UserAppHelper.showMessage(ctx, ctx.getString(R.string.hint),
-                                ctx.getString(R.string.no_market_hint));
                     }
                 }
             } else {
-                // Without a pin there is no fallback left, so the no-market message is shown and
-                // false is returned.
+                // Without a pin there is no fallback left.
                 e.printStackTrace();
-                UserAppHelper.showMessage(ctx, ctx.getString(R.string.hint),
-                        ctx.getString(R.string.no_market_hint));
+            }
+            // Every failed route ends here, so the no-market message is shown once and false is
+            // returned.
+            if (!gotoMaket) {
+                showNoMarketMessage(ctx);
             }
         }
         return gotoMaket;
@@ -132,8 +133,7 @@
         boolean gotoMaket = false;
         // Unlike gotoMaket, no NEW_TASK flag is added, because every launch here goes through
         // act.startActivityForResult.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + UserAppHelper.curApp().getPackageName()));
+        Intent intent = buildMarketIntent(UserAppHelper.curApp().getPackageName());
         String pubChannelApp = CommonUtil.getChannelApp();
         boolean setPackage = false;
         if (pubChannelApp != null && InstallUtils.getInstance().checkInstallPkg(act, pubChannelApp)) {
@@ -143,58 +143,32 @@
 
         try {
 
-            // Request code 119 is the one commentResult matches, so both must change together.
-            act.startActivityForResult(intent, 119);
+            // Every launch here uses COMMENT_REQUEST_CODE, the code commentResult matches.
+            act.startActivityForResult(intent, COMMENT_REQUEST_CODE);
             gotoMaket = true;
             DBTLogger.LogD("好评1启动");
 
         } catch (Exception e) {
             if (setPackage) {
-                boolean openedChannel = false;
-                try {
-                    PackageManager pm = act.getPackageManager();
-                    PackageInfo info = pm.getPackageInfo(pubChannelApp, 0);
-                    Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-                    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    resolveIntent.setPackage(info.packageName);
-                    // Finds the channel store's launcher activity. An empty list makes
-                    // iterator().next() throw NoSuchElementException, which is caught below;
-                    // openedChannel then stays false and the unpinned link is tried.
-                    List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
-
-                    ResolveInfo ri = apps.iterator().next();
-                    if (ri != null) {
-                        String packageName = ri.activityInfo.packageName;
-                        String className = ri.activityInfo.name;
-
-                        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName cn = new ComponentName(packageName, className);
-
-                        launchIntent.setComponent(cn);
-                        act.startActivityForResult(launchIntent, 119);
-                        gotoMaket = true;
-                        DBTLogger.LogD("好评2启动");
-                        openedChannel = true;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // 渠道应用未能打开时，改用不指定包名的市场链接
-                if (!openedChannel) {
+                if (startChannelLauncherForResult(act, pubChannelApp)) {
+                    gotoMaket = true;
+                    DBTLogger.LogD("好评2启动");
+                } else {
+                    // 渠道应用未能打开时，改用不指定包名的市场链接
                     try {
                         intent.setPackage(null);
-                        act.startActivityForResult(intent, 119);
+                        act.startActivityForResult(intent, COMMENT_REQUEST_CODE);
                         gotoMaket = true;
                         DBTLogger.LogD("好评3启动");
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        ToastUtils.getInstances().showToastInThread(UserAppHelper.curApp(), UserAppHelper.curApp().getString(R.string.no_market_hint), true);
                     }
                 }
             } else {
                 e.printStackTrace();
-                ToastUtils.getInstances().showToastInThread(UserAppHelper.curApp(), UserAppHelper.curApp().getString(R.string.no_market_hint), true);
+            }
+            if (!gotoMaket) {
+                showNoMarketToast();
             }
         }
         return gotoMaket;
@@ -208,7 +182,7 @@
     public static boolean commentResult(int requestCode, int resultCode, Intent data) {
         boolean ret = false;
         switch (requestCode) {
-            case 119: {
+            case COMMENT_REQUEST_CODE: {
                 ret = true;
                 String commentTime = UserAppHelper.getSharePrefParamValue("COMMENT", "");
                 if (commentTime == null || "".equals(commentTime)) {
@@ -226,4 +200,51 @@
     public static boolean gotoMaket(Context ctx, String appPkgName, String pubChannelApp) {
         return gotoMaket(ctx, appPkgName, pubChannelApp, false);
     }
+
+    /**
+     * Builds the market link for the given package. Callers add flags and the channel pin.
+     */
+    private static Intent buildMarketIntent(String appPkgName) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appPkgName));
+        return intent;
+    }
+
+    /**
+     * Starts the channel store's launcher activity for result with COMMENT_REQUEST_CODE. An empty
+     * activity list makes iterator().next() throw NoSuchElementException, which is printed like
+     * any other failure; false is then returned and the caller tries the unpinned link.
+     */
+    private static boolean startChannelLauncherForResult(Activity act, String pubChannelApp) {
+        try {
+            PackageManager pm = act.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(pubChannelApp, 0);
+            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            resolveIntent.setPackage(info.packageName);
+            List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+
+            ResolveInfo ri = apps.iterator().next();
+            if (ri == null) {
+                return false;
+            }
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+            act.startActivityForResult(launchIntent, COMMENT_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showNoMarketMessage(Context ctx) {
+        UserAppHelper.showMessage(ctx, ctx.getString(R.string.hint),
+                ctx.getString(R.string.no_market_hint));
+    }
+
+    private static void showNoMarketToast() {
+        ToastUtils.getInstances().showToastInThread(UserAppHelper.curApp(), UserAppHelper.curApp().getString(R.string.no_market_hint), true);
+    }
 }
